Automatic login with a saved key never gives up on recaptcha. Each time the server answers with the captcha-required code, the user gets another challenge. If the server keeps answering that way after solved challenges, the user is stuck in an endless loop of challenges. After a few challenges in one session, the screen should stop asking and fail the login the same way a failed challenge does today.

When the cached login fails with code 200007 and a data map, `onRequestFailed` hands the map to `RecaptchaManager.recaptcha`. The `onSuccess` callback calls `cacheLogin(token)` again. If that retry is answered with 200007 again, the same branch opens another challenge. The comment above the branch already admits that "another 200007 answer leads to another challenge". Nothing counts the rounds, so a server that keeps demanding a captcha, even after solved challenges, keeps the user solving puzzles for as long as they are willing.

I want a fixed cap on how many challenges one activity instance starts. I will keep a counter field next to `touristLoginHelper` with a constant of 3. In the 200007 branch, before calling `RecaptchaManager.recaptcha`, I check the counter against the constant. Below the cap, I increment it and start the challenge as before. At the cap, I end the login exactly as `onFail` does today: track 11000, finish, log out, and open the login menu unless "sdcard" is set. I don't want two copies of that sequence, so I move it into a private method on the activity. Both `onFail` and the cap call it. Its body is the same four steps in the same order, so a failed challenge behaves as it does now.

I considered counting in `onSuccess` or keying the limit on the captcha argument being non-null. Counting where the challenge is started is simpler. It also covers the first challenge, which begins with a null captcha. The counter never needs resetting. Every other outcome of the branch chain finishes the activity or hands off to another screen, so the next cached login starts with a fresh instance and a zero count. The new `return` after the cap is the last statement reached in `onRequestFailed` for this case, so it skips nothing. `CollectionApi.login(false, ...)` still runs first for every failure, including the one that hits the cap.

Here is an example with the cap of 3. The first answer is 200007: `recaptchaAttempts` is 0, which is below 3, so it becomes 1 and a challenge appears. The user solves it and the retry returns 200007 twice more, so the counter goes to 2 and then 3, and each time a challenge appears. On the fourth 200007, the current code would show a fourth challenge. The new code sees 3 >= 3, records 11000, finishes, logs out, and routes to the login menu unless "sdcard" is set. If a challenge fails at any point, `onFail` follows the same path as before. A server that stops sending 200007 after one or two challenges is unaffected.

A test should fake four consecutive 200007 answers with successful challenges. It should assert that `RecaptchaManager.recaptcha` is called three times and that the fourth answer leads to the 11000 tracking, the logout, and the login-menu route. It should check that the route is skipped when "sdcard" is true. It should also confirm that one 200007 followed by success still saves the user. The branch comment needs updating to describe the cap, since it currently promises an unbounded chain.

@@ -47,6 +47,25 @@
      */
     private int loginType;
     private TouristLoginHelper touristLoginHelper ;
+    /**
+     * Upper bound on recaptcha challenges started by one instance of this activity, so a server
+     * that keeps answering 200007 cannot keep the user in an endless chain of challenges.
+     */
+    private static final int MAX_RECAPTCHA_ATTEMPTS = 3;
+    private int recaptchaAttempts = 0;
+
+    /**
+     * Ends the cached login after a failed recaptcha, or after too many challenges: records
+     * 11000, finishes, logs out, and opens the login menu unless "sdcard" is set.
+     */
+    private void onRecaptchaFailed() {
+        TrackDataApi.loginResult(getLoginType(loginType), true,false, 11000, "");
+        CacheLoginActivity.this.finish();
+        new LogoutTask().logout();
+        if (!getIntent().getBooleanExtra("sdcard", false)) {
+            Router.getInstance().build("/loginMenu/LoginMenuActivity").navigation();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,8 +166,14 @@
                 }else if (code == 200007 && data != null) {
                     // Code 200007 with data starts a recaptcha challenge. onSuccess calls
                     // cacheLogin again with the token, so another 200007 answer leads to another
-                    // challenge. onFail records 11000, logs out, and opens the login menu unless
-                    // "sdcard" is set.
+                    // challenge, up to MAX_RECAPTCHA_ATTEMPTS in total. Once that many have been
+                    // started, a further 200007 is handled like a failed challenge: both record
+                    // 11000, log out, and open the login menu unless "sdcard" is set.
+                    if (recaptchaAttempts >= MAX_RECAPTCHA_ATTEMPTS) {
+                        onRecaptchaFailed();
+                        return;
+                    }
+                    recaptchaAttempts++;
                     RecaptchaManager.recaptcha(data, new RecaptchaResultCallBack() {
                         @Override
                         public void onSuccess(String token) {
@@ -157,12 +182,7 @@
 
                         @Override
                         public void onFail() {
-                            TrackDataApi.loginResult(getLoginType(loginType), true,false, 11000, "");
-                            CacheLoginActivity.this.finish();
-                            new LogoutTask().logout();
-                            if (!getIntent().getBooleanExtra("sdcard", false)) {
-                                Router.getInstance().build("/loginMenu/LoginMenuActivity").navigation();
-                            }
+                            onRecaptchaFailed();
                         }
                     });
                 }else {
